Waiting for the app's background tasks in the test helpers stops too early. It only checks that no task is running at that moment. A task waiting in the pool is missed. So is a task started by a result that has just been delivered, such as the log-out an old keep-alive answer starts. The backend setup hides this by settling twice in a row. Settling should instead wait until the app is truly quiet. A timeout should also say what was still pending, so a hanging test shows which tasks never finished.

Today settle() waits until the active count of AsyncTask.THREAD_POOL_EXECUTOR is zero, then idles the main looper once and returns. That idle is what delivers the finished tasks' results. Those results run app code on the main thread, and that code can start new tasks. When settle() returns, such a new task may already be running, and nothing waits for it.

backend() shows the problem directly. An earlier test's keep-alive is still under way. The first settle() lets it finish and delivers its answer. That answer can start a log-out by the shared static token. The second settle() exists only to wait for that log-out. The comment says so in as many words. This works for exactly one level of chaining. If a delivered result starts a task whose result starts another, two calls are not enough. Any other caller of settle(), such as the live-TV and start tests, gets only one level.

A second gap is in the condition itself. getActiveCount() counts workers that are executing a task. It says nothing about runnables still sitting in the pool's queue. A moment where no worker holds a task but the queue is not empty reads as finished under the present check. The check ought to also require pool.getQueue() to be empty.

I want settle() to mean "quiet". No task runs, none is queued, and delivering the results on the main looper schedules nothing new. The natural way is to loop in rounds. Each round waits until the pool is quiet, then notes pool.getTaskCount(), then idles the main looper. After the idle, the pool must still be quiet and the task count unchanged; then settle() returns. Otherwise the delivered results started more work, and another round begins.

getTaskCount() is documented as approximate. That is because it sums counts that can change while it runs. When the pool has no active worker and an empty queue, the sum is just the completed count, which is exact. I only read it right after the pool has been seen quiet. An increase across the idle therefore means a task was handed to the pool during the idle. A task that starts and finishes entirely within the idle also raises the count, so I do not miss it.

The rounds should share one deadline rather than each taking 30 seconds. A screen that keeps starting tasks from its results would otherwise make settle() run forever, one round at a time. With one deadline computed at the start of settle(), such a chain fails after the same 30 seconds of wall-clock time that waitFor already allows. The 30000 becomes a named constant so both places use the same figure. The existing comment about 30 seconds stays true.

I considered keeping waitFor as it is and looping over it inside settle(). But waitFor computes its own deadline on every call, which defeats the shared deadline. Its timeout message is also fixed. So I move the polling loop into a private helper. It takes the condition, an absolute deadline, and a supplier for the awaited thing's description. The public waitFor keeps its signature and behaviour. It computes the deadline as now plus 30 seconds and describes what it waits for as "the app". Its failure message therefore stays exactly "timed out waiting for the app". The SeriesTest wait on backend.requests() and the wait inside started() see no difference.

The helper keeps the existing order: idle first, then check, then compare against the deadline, then sleep 10 ms. A condition that holds at the deadline still passes, as the present comment promises. I keep those comments with the loop. The description is passed as a Supplier, so the string is built only when a timeout actually happens. That needs an import of java.util.function.Supplier, next to BooleanSupplier.

For settle(), the timeout message names the pool state, for example "timed out waiting for the app's tasks to end (1 running, 0 queued)". A test that hangs on a stuck request then says that a task was still running, instead of the bare "the app". Two small private helpers read the pool: one for the quiet check and one for the description. That way the condition and the message cannot drift apart.

Here is the keep-alive case traced through the present lines. The first settle() sees activeCount 1, polls until it is 0, and idles. The answer's handler starts the log-out, so activeCount is 1 again when the first settle() returns. The second settle() waits for the log-out and delivers its result. Only then is backend.reset() safe. With the new lines, a single settle() records taskCount, say 5, before the idle. After the idle it sees activeCount 1 or a count of 6, and starts a second round. That round waits for the log-out, records 6, idles, and sees 6 with the pool quiet. It returns. One call does what two did, and a third level would be handled the same way.

Now a case with nothing pending, as in StartTest after its screen has loaded. The pool is quiet on the first poll. The count before and after the idle is equal, and settle() returns after one round. That costs no extra idle of the main looper compared with today, since waitFor already idled once before the check. A no-op call does not change timing in any way a test could notice.

backend() then needs only one settle(). I reword its comment to say that settle waits for the tasks the delivered keep-alive answer starts, so the log-out ends there too. The first half of the comment, about why the earlier test's keep-alive matters at all, stays. The cancel of HomeActivity.refreshTimer before it stays too. It stops new keep-alives from being scheduled, while settle() drains what is already under way.

There is one edge I should be honest about. AsyncTask.execute() probably goes through the serial executor. That executor keeps its own deque and hands one runnable at a time to the thread pool. It hands over the next one from the finishing runnable's finally block, while the worker is still counted as active. So a serial backlog should never appear as a quiet pool. Whether the app anywhere uses executeOnExecutor with another executor still has to be checked. If it does, those tasks were never covered by settle() and are not covered now either. Real delayed messages on the main looper are also outside settle(). idle() does not move the clock, so timers still need idle(ms), as MoviesTest and SeriesTest already use it.

What a test should pin down is the chained case. A result that starts another task must be fully delivered after a single settle(). In practice the existing backend()-based tests do this every time an earlier test's home screen left a keep-alive running. LiveTvTest's check that the player was never prepared after settle() also relies on nothing being left over. A targeted check would run a task whose onPostExecute starts a second task that records a flag. It would then assert that the flag is set right after settle().

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -38,6 +39,9 @@
      * Shared by every test in the JVM; it is only read or set inside the synchronized backend().
      */
     private static Backend backend;
+
+    /** Wall-clock time, in milliseconds, that a wait for the app's tasks may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
 
     private TestEnv() {
     }
@@ -60,10 +64,8 @@
             HomeActivity.refreshTimer.cancel(); // the keep-alive timer of an earlier test's home screen
         }
         // an earlier test's keep-alive still under way would find its session gone after the reset and log out
-        // (by the shared static token) this test's session: let it and the log-out it starts end first
-        settle();
-        // The first settle's idle delivers the keep-alive answer, which can start the log-out as a
-        // new task. The second settle waits for that log-out.
+        // (by the shared static token) this test's session: let it and the log-out it starts end first. settle waits
+        // for the tasks that the delivered keep-alive answer starts, so the log-out ends here too.
         settle();
         backend.reset();
         return backend;
@@ -157,16 +159,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits until none of the app's AsyncTasks runs, then delivers their results. */
+    /**
+     * Waits until the app's AsyncTasks are quiet, then delivers their results. Quiet means no task runs or waits in
+     * the pool's queue, and delivering the results on the main looper starts no new task: a result that starts a
+     * further task (such as a keep-alive answer that starts a log-out) is waited for as well.
+     */
     public static void settle() {
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // One deadline for all the rounds, so a chain of tasks that never ends still fails the test.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            waitUntil(() -> quiet(pool), deadline, () -> "the app's tasks to end (" + describe(pool) + ")");
+            // With the pool quiet the count is exact: it only grows if the delivered results hand it a task.
+            long scheduled = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(pool) && pool.getTaskCount() == scheduled) {
+                return;
+            }
+        }
+    }
+
+    /** Whether no task runs in the pool and none waits in its queue. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** The pool's running and queued tasks, for a timeout message. */
+    private static String describe(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
     }
 
     /** Runs the main looper until the condition holds; the app's AsyncTasks run on real threads. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time of 30 seconds, as the tasks run on real threads.
-        long deadline = System.currentTimeMillis() + 30000;
+        waitUntil(condition, System.currentTimeMillis() + TIMEOUT_MS, () -> "the app");
+    }
+
+    /** Runs the main looper until the condition holds or the deadline passes; the message names what was awaited. */
+    private static void waitUntil(BooleanSupplier condition, long deadline, Supplier<String> awaited) {
         while (true) {
             // Idling before the check delivers results that finished tasks have already posted.
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +206,7 @@
             // The condition is checked before the deadline, so a condition that holds at the
             // deadline still passes.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 // The pause gives the task threads time to run between polls.
